The morphing record shape is always the same red: the fill is fixed when the drawable is built, and a screen that needs another colour has no way to ask for it. The two states can therefore differ only in shape, never in tint. Callers should be able to choose the fill colour of the normal and the active state separately, through `setStateColor(state, color)`. The fill should move smoothly from one colour to the other along with the shape, including on a reversal. Alpha set on the drawable must still apply, and screens that choose no colours must look as they do today.

The fill colour enters this drawable at one point only: the constructor parses `#f2263f` and puts it straight into `paint`. Nothing else supplies a colour, and the paint is private, so a caller gets that red or nothing. A colour filter could recolour the result from outside, but it would be one fixed effect over the whole morph and would know nothing about which state the shape is in.

That is an odd gap for a class whose whole job is to show two states. The shape already depends on `progress`: the corner radius in `draw` goes from `s / 2` towards `cornerRadius` as the value rises, and the header describes the side length as driven the same way. Colour is the one visible property that ignores the state. The need is a colour per state, with the fill following the same value as the geometry.

The first choice is the form of the option. Constructor arguments would fix the colours for the drawable's life and force a caller to supply both. A setter taking both colours has a similar drawback: someone who wants only a different active tint would have to repeat the default red. I prefer `setStateColor(int state, int color)`, which uses the same constants as `animateToState` and leaves the other state alone. The no-argument constructor stays, because the record button builds the drawable with it and then only calls `animateToState` with 0 and 1.

The second choice is where the blended colour is worked out. I could recompute it in `updateProgress`, but then the alpha setter and the new colour setter would each have to refresh the paint too, and forgetting one would leave a stale colour. `draw` already derives the shape from `progress` on every pass, so deriving the colour there, just before `drawPath`, gives one place where all the inputs meet. The cost is a handful of integer and float operations per frame, with no allocation.

For the blend itself the platform offers `ArgbEvaluator`. It would work, but it boxes its values, and its in-between results are probably not identical on every platform release, since the interpolation has been done in different colour spaces. A plain linear step per channel is one line, matches how the radii are interpolated, and returns the starting value exactly when both ends are equal. That last property matters for the default case.

Alpha is the part that needs care. At present `setAlpha` writes directly into the paint, and that lasts because nothing sets the colour again afterwards. Once `draw` calls `paint.setColor` on each frame, the colour's own alpha overwrites whatever the paint held, so a half-transparent drawable would turn opaque at its next draw. The requested alpha therefore has to live in its own field, starting at 255, and be folded into the colour each time it is computed.

Folding means multiplying, not replacing. A caller may pass a translucent colour for one state, and the drawable's alpha should scale it. I use `a * alpha / 255`. For an opaque colour this is `255 * alpha / 255`, which is exactly `alpha`, so today's red with `setAlpha(128)` still paints with alpha 128. `setAlpha` does not request a redraw today, and I leave that as it is, since it is a separate question from colour.

Take the untouched case at `progress` 0.5. Today the paint holds 242, 38, 63 throughout. With the new code both state colours are that same red, so each channel computes as the value plus zero times 0.5, and the result is again 242, 38, 63 with alpha 255. Since the difference is zero, this holds for any progress, and existing screens see no change.

Now suppose a caller picks `#263238` for the active state, which is 38, 50, 56. At progress 0 the fill is the red, and at progress 1 it is exactly 38, 50, 56. Halfway, red is 242 - 204 * 0.5 = 140, green is 38 + 12 * 0.5 = 44, and blue is 63 - 7 * 0.5 = 59.5, which rounds to 60. Today there is no call that leads to anything but the red at any of these points.

A few edge cases follow from this design. Reversing partway needs nothing special: the existing comment on `animateToState` says the new animator starts from the current progress, and since the colour is a function of progress alone, it continues from the tint on display. Setting a colour in the middle of a morph takes effect at the next draw, in proportion to how far the morph has gone, and the setter invalidates so that it also works while the shape is at rest. Changing the active colour while resting in the normal state triggers a redraw that looks the same, which is harmless.

An unknown state value needs a defined meaning. `animateToState` documents that anything other than the two constants behaves as `STATE_NORMAL`, so the colour setter does the same instead of throwing or silently ignoring the call. The header comment also needs a touch: it says progress drives both the side length and the corner radius, which would be incomplete once progress drives the fill as well.

A test should draw onto a bitmap and read the centre pixel. It should pin that the default drawable shows `#f2263f` in both states, that a custom active colour appears only at the active end while the normal end keeps the red, and that a mid-morph value matches the per-channel arithmetic. It should also set alpha, draw twice and check that the alpha holds, because that is the behaviour this design could most easily break. One more case should combine a translucent state colour with a reduced drawable alpha, to show that the two multiply.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid-filled rounded square that morphs between a 55dp shape with half-size corners,
  * which is a circle, and a smaller 32dp square with 3dp corners. A progress value from 0 to 1
- * drives both the side length and the corner radius. animateToState animates progress over 300 ms,
- * and each frame invalidates the drawable so draw rebuilds the path. The shape stays centred in a
- * size-by-size box, which is also the intrinsic width and height.
+ * drives the side length, the corner radius and the fill colour, which blends between one colour
+ * per state. Both colours are the same red unless setStateColor changes them. animateToState
+ * animates progress over 300 ms, and each frame invalidates the drawable so draw rebuilds the path
+ * and the colour. The shape stays centred in a size-by-size box, which is also the intrinsic width
+ * and height.
  */
 package com.jalnelix.android.wdb.ar.ui;
 
@@ -30,6 +32,10 @@
     private int size = 0;
     private int cornerRadius = 2;
     private Paint paint;
+    private int normalColor;
+    private int activeColor;
+    // Kept apart from the paint, because draw sets the paint's colour, alpha included, every time.
+    private int alpha = 255;
     private float progress = 0;
     float[] radii = new float[8];
     RectF bounds = new RectF();
@@ -39,7 +45,8 @@
     public MorphRoundRectDrawable() {
         context = WDUT.getApplication();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#f2263f"));
+        normalColor = Color.parseColor("#f2263f");
+        activeColor = normalColor;
         path = new Path();
         size = DensityUtil.dp2px(context, 55);
         minSize = DensityUtil.dp2px(context, 32);
@@ -63,11 +70,12 @@
             radii[i] = s / 2 - (s / 2 - cornerRadius) * progress;
         }
         path.addRoundRect(bounds, radii, Path.Direction.CW);
+        paint.setColor(currentColor());
         canvas.drawPath(path, paint);
     }
 
     @Override public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
@@ -84,6 +92,25 @@
 
     @Override public int getIntrinsicHeight() {
         return size;
+    }
+
+    /**
+     * Sets the fill colour of one state and leaves the other state's colour as it is. Any state
+     * other than the two constants counts as STATE_NORMAL, as in animateToState. The colour may be
+     * translucent; its alpha is multiplied by the one given to setAlpha. A call during the
+     * animation takes effect at the next frame, in proportion to the current progress.
+     */
+    public void setStateColor(int state, int color) {
+        switch (state) {
+            case STATE_ACTIVE:
+                activeColor = color;
+                break;
+            case STATE_NORMAL:
+            default:
+                normalColor = color;
+                break;
+        }
+        invalidateSelf();
     }
 
     /**
@@ -112,6 +139,22 @@
         animator.start();
     }
 
+    /**
+     * The fill colour for the current progress, with the drawable's own alpha applied.
+     */
+    private int currentColor() {
+        int a = blendChannel(Color.alpha(normalColor), Color.alpha(activeColor));
+        int r = blendChannel(Color.red(normalColor), Color.red(activeColor));
+        int g = blendChannel(Color.green(normalColor), Color.green(activeColor));
+        int b = blendChannel(Color.blue(normalColor), Color.blue(activeColor));
+        return Color.argb(a * alpha / 255, r, g, b);
+    }
+
+    // Linear, like the side length and the radii. Equal ends give that same value at any progress.
+    private int blendChannel(int normal, int active) {
+        return Math.round(normal + (active - normal) * progress);
+    }
+
     private void updateProgress(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidateSelf();
